The level does not behave like a level yet. The turtle is given a physics body and a starting speed, but the physics world it lives in is never stepped, so nothing ever falls or moves. There is also nothing to stand on: the collision masks already expect a ground category, but no ground exists, and nothing stops a body from leaving the screen sideways. I want a visible ground along the bottom and invisible side walls. The world should run while the game is being played and stand still while the main menu or the store is open.

Today the constructor builds a `PhysicsWorld` with gravity (0, -17) and hands it to the `Turtle`, which probably makes its body and physics connector there. Then `startMovement` gives the turtle a horizontal velocity. But nothing in this class ever registers the world as an update handler or calls `onUpdate` on it. A Box2D world that is never stepped never integrates anything. The turtle's velocity can be read back as -4, which is probably what the turtle tests rely on, yet the sprite stays at (900, 130) for the whole game.

The second gap is in the collision setup itself. The category comment lists 0x0002 as ground. `MASKBITS_ENEMY` and `MASKBITS_ENEMY_SLIDING` both include 0x0002, so the masks already assume something solid under the turtle. No fixture in the scene carries that category, though. If I only started stepping the world, the turtle would fall from y 130 straight through the bottom of the screen and never come back. So stepping the world and giving it a floor have to come together. Walls belong in the same work, because a turtle walking left at a steady speed would otherwise leave the camera for good.

The third point is when the world should run. `createMainMenu` calls the one-argument `setChildScene(mainMenuScene)`. As far as I know that overload leaves the parent scene's own update handlers running, because it is not a modal-update child. The store is opened the same way, from the menu and from the HUD button. If I simply registered the `PhysicsWorld` as an update handler, the turtle would walk and fall under the menu before the player has pressed Play. It would also keep moving while the store covers the screen. That is not what a start menu or a shop should do.

So I will not register the world directly. I will register a small anonymous `IUpdateHandler` that calls `physicsWorld.onUpdate(pSecondsElapsed)` only when `getChildScene()` returns null. That matches the test the HUD store button already uses to decide whether the game is "in play". `reset` passes through to `physicsWorld.reset()`. I considered using the four-argument `setChildScene` with modal update turned on instead. That would also freeze the coin pulse timer in `addToCoin`, the turtle's own update logic and anything else on the scene, and it would mean changing both store-opening calls and the menu call. The guard in one handler keeps the freeze limited to physics and leaves every `setChildScene` call exactly as it is.

For the ground I want a named category, `CATEGORYBIT_GROUND` = 0x0002, matching the comment. Its mask is player, enemy and sliding enemy: 0x0001 | 0x0004 | 0x0008 = 0x000D. The ground and the walls leave out their own bit, since static bodies have no reason to collide with each other. Both enemy masks already include 0x0002, and Box2D checks the filter in both directions. That means the turtle's normal fixture (category 0x0004) and its sliding fixture (category 0x0008, mask 0x0007) will both collide with the ground.

I will build the bodies with `PhysicsFactory.createBoxBody`, passing a `Rectangle`. That overload exists across the engine's branches, and it takes position and size from the shape. The ground is a strip `GROUND_HEIGHT` = 80 tall, spanning the camera's width and centred at (width / 2, 40). Positions in this scene are centre-anchored with y pointing up: the coins text sits at y 660 near the top, and gravity is negative y. So the strip's bottom edge is at y 0 and its top edge at y 80, below the turtle's starting centre at y 130. The ground is attached to the scene and given a flat earth colour through `setColor(r, g, b)`, which avoids importing a colour class whose package differs between engine branches.

The walls are `WALL_THICKNESS` = 20 wide and as tall as the camera. They sit just outside the view: centred at x -10 and at x width + 10, at height / 2. They are never attached, so they never draw, but their bodies still stop anything that reaches the edge. I read width and height from `resourcesManager.camera`, the same way the store button already reads `getHeight` to push the HUD off screen, so the field fits whatever camera the activity sets up.

The fixture for the ground and walls comes from `PhysicsFactory.createFixtureDef(0, 0, 0)`: no density, no elasticity, no friction. Density does not matter for static bodies. Zero elasticity means the turtle lands without bouncing. Zero friction is deliberate: Box2D combines friction as the square root of the product of the two, so a frictionless ground leaves contact friction at zero whatever the turtle's fixture uses. The turtle therefore keeps the -4 that `startMovement` gives it instead of slowing as it walks. That also keeps the velocity the turtle tests read meaningful after the world starts stepping.

Constructor order matters slightly. `createGround` runs after `createHUD` and before `createTurtle`, so the static bodies exist before the turtle's body. That is not strictly required by Box2D, but it reads naturally. The stepping handler is registered right after the turtle and before `createMainMenu`. Since it checks the child scene on every frame rather than once, where exactly it is registered does not change behaviour. The HUD, the coin reading and the menu wiring are untouched. `GameActivity` still just calls `new GameScene()`, and `ResourcesManager.gameScene` is still set first.

Here is one example. Under the present lines, after Play is pressed, the turtle sprite stays at (900, 130) forever, its body reports velocity x -4, and there is no ground. Under the new lines, the world does not move while the menu is up: the sprite is still at (900, 130) and the body still reports -4. Once Play clears the child scene, each frame steps the world. Gravity pulls the turtle down until its body rests on the ground's top edge at y 80, and it slides left at constant speed until it meets the left wall just past x 0. What it does at the wall, stopping or turning, depends on `Turtle` and probably needs a contact listener later. Here I only guarantee that it stays on screen.

Here is a second example. The player is in the level and taps the HUD store button. `getChildScene()` is null, so the store opens as a child scene, and from the next frame the guard skips `physicsWorld.onUpdate`. The turtle freezes wherever it was. When the store's back button clears the child, the world steps again from the same state. No time is skipped, because the elapsed seconds of the frozen frames were never fed to the world.

There is one edge case worth naming: the ground and walls share a single `FixtureDef`. `createBoxBody` copies the definition into each fixture, so reusing it is safe. Another is that the rectangles are created with `resourcesManager.vbom`, which the field-initialiser comment already requires to be loaded before a `GameScene` is made, so nothing new is needed at construction time.

I also have to bring comments in line with the new behaviour. The header and class descriptions should mention the ground, the walls and the paused stepping. The `physicsWorld` field comment should say that the ground and walls live in it and that it runs only without a child scene. The turtle comment should say that the turtle drops onto the ground. The store button and menu-click comments should say that opening the store freezes the level and that Play lets it run.

A test should pin down a few things. While the menu is the child scene, the turtle body's position does not change across several engine updates. After Play, its y decreases until it settles above y 80 and its x decreases while velocity x stays -4. Opening the store from the HUD stops the position changing again. A fixture-level check should also confirm that the ground category is 0x0002 and its mask is 0x000D, matching the checks the turtle tests already make on mask 0x0007.

@@ -1,7 +1,9 @@
 /*
  * Builds the playing field in its constructor, in a fixed order: it registers itself in
- * ResourcesManager, reads the saved coin total, then makes the HUD, the turtle and the main menu,
- * which becomes the child scene so the game starts under it. The activity's overlay views are
+ * ResourcesManager, reads the saved coin total, then makes the HUD, the ground and walls, the
+ * turtle, the physics stepping and the main menu, which becomes the child scene so the game starts
+ * under it. The world is stepped only while no child scene is open, so the level stands still
+ * under the menu and the store. The activity's overlay views are
  * moved and shown through GameActivity, which posts each change to the UI thread. The store opens
  * as a StoreScene child both from the menu and from the HUD button. addToCoin,
  * addToCoinNoAnimation and updateInAppBillingEvents are public so that code elsewhere can refresh
@@ -21,8 +23,10 @@
 import com.dalnera.object.enemies.Turtle;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
@@ -30,12 +34,13 @@
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
+import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.input.touch.TouchEvent;
 
 /**
- * The level: a physics world with a turtle, a HUD with the coins and a store button, and the main
- * menu shown over it at the start.
+ * The level: a physics world with a ground, side walls and a turtle, a HUD with the coins and a
+ * store button, and the main menu shown over it at the start.
  */
 public class GameScene extends Scene implements MenuScene.IOnMenuItemClickListener
 {
@@ -43,6 +48,12 @@
 	private static final int MENU_STORE = 1;
 
 	// Categories: 0x0001 player, 0x0002 ground, 0x0004 enemy, 0x0008 sliding enemy.
+	private static final short CATEGORYBIT_GROUND = 0x0002;
+	/**
+	 * The ground and the walls stop the player, enemies and sliding shells, but not each other:
+	 * mask 0x000D.
+	 */
+	private static final short MASKBITS_GROUND = 0x0001 | 0x0004 | 0x0008;
 	private static final short CATEGORYBIT_ENEMY = 0x0004;
 	/**
 	 * An enemy collides with the player, the ground, other enemies and sliding enemies: mask
@@ -58,6 +69,11 @@
 
 	/** Items bought with coins, in the order of their store icon tiles, 1 to 4. */
 	private static final String[] COIN_ITEMS = { "mushroom", "flower", "star", "hidden_block" };
+
+	/** Height of the ground strip along the bottom; its top edge is at y 80, below the turtle's start. */
+	private static final float GROUND_HEIGHT = 80f;
+	/** Thickness of the walls just outside the left and right edges of the camera. */
+	private static final float WALL_THICKNESS = 20f;
 
 	/**
 	 * Field initialisers run before the constructor body, so ResourcesManager must already hold
@@ -68,8 +84,8 @@
 	private final HUD gameHUD = new HUD();
 	private final TiledSprite[] itemIcons = new TiledSprite[COIN_ITEMS.length];
 	/**
-	 * Gravity points down along y at 17 per second squared; the turtle's body is made in this
-	 * world.
+	 * Gravity points down along y at 17 per second squared; the ground, the walls and the turtle's
+	 * body are made in this world, which is stepped only while no child scene is open.
 	 */
 	private final PhysicsWorld physicsWorld = new PhysicsWorld(new Vector2(0, -17f), false);
 	private Text coinsText;
@@ -86,7 +102,9 @@
 		coinsCollected = activity.getSharedPreferences("play_games", Context.MODE_PRIVATE).getInt("coinsCollectedGP", 0);
 
 		createHUD();
+		createGround();
 		createTurtle();
+		registerPhysicsUpdate();
 		createMainMenu();
 	}
 
@@ -122,7 +140,8 @@
 				// menu or a store is showing does nothing.
 				if(pSceneTouchEvent.isActionUp() && getChildScene() == null)
 				{
-					// The HUD waits off screen until the store's back button puts it back.
+					// The HUD waits off screen until the store's back button puts it back; the
+					// level stands still while the store is open.
 					gameHUD.setY(-resourcesManager.camera.getHeight());
 					// This call passes true and no menu scene, where the menu's call passes false
 					// and the menu scene; StoreTest shows the store's back button then clearing
@@ -142,6 +161,53 @@
 		resourcesManager.camera.setHUD(gameHUD);
 	}
 
+	private void createGround()
+	{
+		final float width = resourcesManager.camera.getWidth();
+		final float height = resourcesManager.camera.getHeight();
+
+		// Ground and walls never move, bounce or rub: with no friction the turtle keeps the speed
+		// startMovement gives it after it lands.
+		FixtureDef groundFixtureDef = PhysicsFactory.createFixtureDef(0f, 0f, 0f);
+		groundFixtureDef.filter.categoryBits = CATEGORYBIT_GROUND;
+		groundFixtureDef.filter.maskBits = MASKBITS_GROUND;
+
+		// A strip across the whole width, centred at half its height so its bottom edge is at y 0
+		// and its top edge at GROUND_HEIGHT.
+		Rectangle ground = new Rectangle(width / 2f, GROUND_HEIGHT / 2f, width, GROUND_HEIGHT, resourcesManager.vbom);
+		ground.setColor(0.45f, 0.3f, 0.15f);
+		PhysicsFactory.createBoxBody(physicsWorld, ground, BodyDef.BodyType.StaticBody, groundFixtureDef);
+		attachChild(ground);
+
+		// Walls just outside the camera on both sides, as tall as the camera, keep bodies in view.
+		// They are not attached, so they are never drawn.
+		Rectangle leftWall = new Rectangle(-WALL_THICKNESS / 2f, height / 2f, WALL_THICKNESS, height, resourcesManager.vbom);
+		PhysicsFactory.createBoxBody(physicsWorld, leftWall, BodyDef.BodyType.StaticBody, groundFixtureDef);
+		Rectangle rightWall = new Rectangle(width + WALL_THICKNESS / 2f, height / 2f, WALL_THICKNESS, height, resourcesManager.vbom);
+		PhysicsFactory.createBoxBody(physicsWorld, rightWall, BodyDef.BodyType.StaticBody, groundFixtureDef);
+	}
+
+	private void registerPhysicsUpdate()
+	{
+		registerUpdateHandler(new IUpdateHandler()
+		{
+			@Override
+			public void onUpdate(float pSecondsElapsed)
+			{
+				// The menu and the store are child scenes; while one is open the level stands still,
+				// and it goes on from where it stopped once the child is cleared.
+				if(getChildScene() == null)
+					physicsWorld.onUpdate(pSecondsElapsed);
+			}
+
+			@Override
+			public void reset()
+			{
+				physicsWorld.reset();
+			}
+		});
+	}
+
 	private void createTurtle()
 	{
 		FixtureDef enemyFixtureDef = new FixtureDef();
@@ -151,7 +217,8 @@
 		turtle = new Turtle(900f, 130f, resourcesManager.turtle_region, resourcesManager.vbom, 3, physicsWorld,
 				BodyDef.BodyType.DynamicBody, enemyFixtureDef, MASKBITS_ENEMY_SLIDING, CATEGORYBIT_ENEMY_SLIDING, resourcesManager.camera) { };
 		attachChild(turtle);
-		// Starts at x 900 already moving; the turtle tests read its velocity as -4.
+		// Starts at x 900 already moving, centred at y 130 above the ground's top edge, so once the
+		// world steps it drops onto the ground and walks on; the turtle tests read its velocity as -4.
 		turtle.startMovement();
 	}
 
@@ -181,7 +248,8 @@
 		activity.updateAppsPromotionLayoutVisibility(false);
 		activity.updateQuizButtonPosition(0);
 
-		// Play clears the child and shows the level; any other id opens the store, which gets
+		// Play clears the child, which lets the world step again, and shows the level; any other
+		// id opens the store, which keeps the level still and gets
 		// mainMenuScene, and StartTest shows its back button bringing the menu back.
 		if(pMenuItem.getID() == MENU_PLAY)
 			clearChildScene();
